When cancelling a complaint goes wrong, there is nothing to look at afterwards. If the screen has already gone away, a transport error or a server answer is silently discarded. If the server answers with a status the presenter does not know, no toast or callback is produced, and nothing records it. Please make each cancel attempt traceable in the log: which complaint, what came back, how long it took, and whether a view was there to receive it. Parameter values must stay out of the log, and what the user sees must not change.

The presenter sends a cancel request and reports what comes back only through the view. In `onError` the single statement is guarded by a null check on `getView()`, and the toast for status 0 in `parseStatus` is guarded the same way. The guards are right, because a screen can close while a request is in flight, but when they skip the call the result is gone. Nobody can tell afterwards whether the server refused, the connection failed or the request never finished.

There is a second quiet path. `parseStatus` ends in a plain `return true` for any status that none of its branches claims. Returning true probably lets the callback base class go on to `onSuccess`, and that method is empty here. So an unexpected status leaves the user with a progress indicator that disappears and no explanation, and leaves the developer with even less. This is the case I most want at warning level.

I want one line per stage, all starting the same way and carrying the complaint id, so that a search for one id gives the whole story. A small private helper, `logCancel`, does that. It also checks `getView()` and appends a mark when there is none, which turns the silent guards into something readable without touching them. The check happens slightly before the guard that follows, so in theory the two can disagree if the view detaches in between. That is acceptable for a diagnostic, and restructuring the guards to share one lookup is more than this needs.

For the logger itself I choose `java.util.logging`. The platform's own `Log` class is the obvious rival, but in plain JVM unit tests it is normally a stub that throws unless it is configured otherwise, and a presenter is the sort of class one wants to test there. The standard logger also accepts a handler, so a test can collect the records directly. I stay at `INFO` and `WARNING`, since lower levels are usually filtered out by default and would make the feature look broken.

Take complaint "77" with a server answer of status 0 and message "busy", arriving after the view is gone. At present the toast is skipped and no trace remains. With the new lines there is a warning reading "Cancel complaint 77: server status 0, message busy (no view attached)", and the toast is still skipped as before. Take status 7 with message "later" and the view attached. At present the method simply returns true. Now it first records "server status 7, message later", then a second warning saying that status 7 has no outcome here and nothing is sent to the view, and it still returns true.

What goes into the log needs some care. The params map may well carry a session token or personal data, so I record its key names only, and "none" if the map is null, so that logging cannot fail where the request itself might have coped. In `onSuccess` I note only whether there is any data, not what it holds. The server message and the error text are less sensitive, since they are the same texts the view is given to present, and without them the lines would be of little use.

For the duration I keep the time at which the callback is created and subtract it in `onFinish`. Setting it as the field's initial value means it is valid even if the callback finishes without a start notification. `System.nanoTime()` is the right source because it does not jump when the device clock is corrected. The first line is written before the model is called, so if something throws while the request is being started, there is still a record that the attempt was made and whether a view was attached then.

The id is now read inside the anonymous callback, so I declare the `complain_id` parameter `final`. That compiles at any language level the project may be set to and means nothing to callers or to the interface being implemented. The constructor is untouched, so `ChatActivity`, which creates the presenter with itself as the view, carries on as it does today. View calls and return values also keep their order; the only thing anyone can notice is the log output.

A test should attach a handler to the logger named after the class and drive the callback through a stubbed model. It should pin down that a detached view produces the mark, that an unknown status yields the extra warning and still returns true, that status 1 is logged at `INFO` and status 0 at `WARNING`, and that a distinctive parameter value never appears in any record. The elapsed time should only be checked as present and not negative.

@@ -13,8 +13,12 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatPresenter extends BasePresenter<ChatModel, ChatContract.View> implements ChatContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatPresenter.class.getName());
 
     public ChatPresenter(ChatContract.View view) {
         super(view);
@@ -26,18 +30,28 @@
     }
 
     @Override
-    public void cancelComplain(String complain_id, HashMap<String, Object> params) {
+    public void cancelComplain(final String complain_id, HashMap<String, Object> params) {
+        // Only the parameter names are logged: the values may be private.
+        logCancel(Level.INFO, complain_id,
+                "requested, parameter names: " + (params == null ? "none" : params.keySet().toString()));
         // The complaint id and the params map are both handed to the model's request; what it
         // sends is decided there.
         getModel().postRequest(params, complain_id, new DFCallBack<Object>() {
 
+            // Taken when the callback is created, so it is valid even if onStart never runs.
+            private final long requestedAt = System.nanoTime();
+
             @Override
             public void onSuccess(Object data) {
-
+                // The view is not told anything from here; the data itself is kept out of the log.
+                logCancel(Level.INFO, complain_id,
+                        "onSuccess reached, " + (data == null ? "no data" : "data present"));
             }
 
             @Override
             public void onError(ErrorResponese error) {
+                // Logged before the guard below, so the error is kept even without a view.
+                logCancel(Level.WARNING, complain_id, "request failed, " + error);
                 // getView() can return null, so every view call here except the one in onStart is
                 // guarded.
                 if (getView() != null) {
@@ -47,6 +61,8 @@
 
             @Override
             public void onFinish() {
+                long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000;
+                logCancel(Level.INFO, complain_id, "finished after " + elapsedMillis + " ms");
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -59,6 +75,10 @@
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
+                // Status 1 is the only one reported to the view as a success.
+                Level level = baseResponse.getStatus() == 1 ? Level.INFO : Level.WARNING;
+                logCancel(level, complain_id, "server status " + baseResponse.getStatus()
+                        + ", message " + baseResponse.getMessage());
                 if (baseResponse.getStatus() == 0) {
                     if (getView() != null) {
                         getView().showToastMsg(baseResponse.getMessage());
@@ -75,8 +95,21 @@
                     }
                     return false;
                 }
+                // Any status other than 0, -4 and 1 ends up here without a toast or a callback.
+                logCancel(Level.WARNING, complain_id, "status " + baseResponse.getStatus()
+                        + " has no outcome here, nothing is sent to the view");
                 return true;
             }
         });
     }
+
+    /**
+     * Logs one stage of a cancel request. All lines start alike and carry the complaint id, so one
+     * request can be followed through the log. A missing view is marked, because the result is then
+     * not shown to the user.
+     */
+    private void logCancel(Level level, String complain_id, String text) {
+        String viewState = getView() == null ? " (no view attached)" : "";
+        LOGGER.log(level, "Cancel complaint " + complain_id + ": " + text + viewState);
+    }
 }
